A shop can only be shown by starting this screen with bare extras. There is no ready-made launch intent for it, and the shop marker has no text. Its info window therefore never appears. Callers should be able to pass the shop's coordinates and name, with the name shown above the marker.

Today the rider case has its own builder, `getDisplayDeliveryStaffLocationIntent`. It writes "lat", "lng", the type and a distance text. The shop case has nothing comparable. A caller has to know the literal "lat"/"lng" keys and may rely on the missing type defaulting to `DISPLAY_TYPE_SHOP_LOCATION`. `addShopMarkersToMap` then builds `MarkerOptions` with only position, icon and draggable, and calls `marker.showInfoWindow()`. With neither a title nor a snippet there is nothing for the info window to display, so that call has no visible effect. The rider marker, by contrast, gets a title and a snippet and shows its bubble at once.

I want to mirror the rider path. That means a public static builder for the shop case and a new extra key constant for the shop name, declared next to the existing key constants. The builder writes the type explicitly instead of leaning on the -1 fallback. `addShopMarkersToMap` reads the name from the intent and uses it as the marker title. I read the extra inside `addShopMarkersToMap` instead of threading another argument through `initData`. This keeps the shop branch self-contained and leaves `initData`'s flow unchanged. The comment above the key constants lists which extras use them, so it has to mention the shop name too.

For compatibility, callers that start the screen with a plain intent get a null title. That is exactly what they get today: a marker with no info window and "商家位置" as the screen title. The rider builder and rider marker are untouched, so a call with 30.6, 114.3 and "距您1.2km" still yields type 34 and the same rider marker.

For example, with the new builder called with 30.6, 114.3 and "某某小吃", the intent carries type 35. The marker sits at 30.6/114.3 with title "某某小吃", and `showInfoWindow()` now opens a bubble with that name. Before, the same coordinates produced the same marker without any bubble. A test should check that the new builder sets the type extra to 35 and carries the name under the new key. It should also confirm the coordinates use "lat" and "lng".

@@ -67,11 +67,30 @@
      */
     public static final int DISPLAY_TYPE_DELIVERY_STAFF_LOCATION = 34;
     /**
-     * The type and snippet extras use these constants. Latitude and longitude use the literal keys
-     * "lat" and "lng", which the builder and initData must spell identically.
+     * The type, snippet and shop-name extras use these constants. Latitude and longitude use the
+     * literal keys "lat" and "lng", which the builders and initData must spell identically.
      */
     public static final String INTENT_VALUE_DISPLAY_TYPE = "displayType";
     public static final String INTENT_VALUE_MARKER_DESC_FOR_STAFFLOCATION_DISPLAYTYPE = "distanceForDeleveryStaffLocation_DisplayType";
+    public static final String INTENT_VALUE_SHOP_NAME_FOR_SHOPLOCATION_DISPLAYTYPE = "shopNameForShopLocation_DisplayType";
+
+    /**
+     * 获取商家位置的跳转
+     *
+     * @param context  上下文
+     * @param lat      商家纬度
+     * @param lng      商家经度
+     * @param shopName 商家名称,作为标记的标题展示
+     * @return Intent
+     */
+    public static Intent getDisplayShopLocationIntent(Context context, double lat, double lng, String shopName) {
+        Intent intent = new Intent(context, ShopMapActivity.class);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        intent.putExtra(INTENT_VALUE_DISPLAY_TYPE, DISPLAY_TYPE_SHOP_LOCATION);
+        intent.putExtra(INTENT_VALUE_SHOP_NAME_FOR_SHOPLOCATION_DISPLAYTYPE, shopName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +194,8 @@
         markerOptions = new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_icon_in_map))
+                // Without a shop name the title stays null and no info window appears.
+                .title(getIntent().getStringExtra(INTENT_VALUE_SHOP_NAME_FOR_SHOPLOCATION_DISPLAYTYPE))//设置标题内容
                 .draggable(true);//设置图标是否可以拖拽
         marker = aMap.addMarker(markerOptions);
         marker.showInfoWindow();
